The example's command line is handled through bare positions: `args[0]` to `args[3]` are indexed all over `main`. The game mode alone is tested twice in two different ways and printed raw in two more places. Reading the example means remembering which number is which, and any change to the arguments has to track every index.

The four arguments should be checked and read once, up front, into named values that the rest of the example uses. Output must not change: the same usage text, the same exit statuses, the same printed lines, and the same exceptions in the same order.

Today `main` validates its command line with one condition: `args.length != 4` or the fourth argument not in `List.of("survival", "creative")`. After that it reaches back into the raw array wherever it needs something. `args[0]` becomes the `ResourceLocation` and later reappears in the "has no block or item" message. `args[1]` and `args[2]` go through `Integer.parseInt`. `args[3]` is compared with `equals("creative")` for the player's flag and also concatenated into both the "placed" line and the item branch's opening line.

None of this is wrong, but the positional indexing is the awkward part. The meaning of each slot lives only in the usage string and a comment. The mode is spelled out twice, once as a two-element list and once as a literal compared by `equals`. A reader following the item branch has to scroll back to learn that `args[3]` is the mode.

What I want instead is to turn the array into named values at a single point and hand those to the rest of `main`. I will use a small nested record with the name as typed, the built id, the count of rounds, the starting food and the mode. A static parse method fills it, or returns null when the arguments do not fit. The record also gets a `creative()` method so the flag assignment reads as what it means.

Records suit this file because it already relies on a recent language level: it uses pattern-matching `instanceof` in `dropped`. A nested record is implicitly static, so `main` can use it directly.

I also considered simply pulling each argument into a named local at the top of `main`. The validation would still be a separate condition on the raw array, though, and the usage check and the reading of the values would stay apart. Keeping the length check, the mode check and the conversions together in one method makes it obvious that they describe one thing.

Throwing an exception from the parse method instead of returning null would need a catch in `main` to print usage and exit. That is more machinery than the present two-line block, so null it is.

Order is the detail I have to get right. Today the `ResourceLocation` is built before either `Integer.parseInt` call, and times is parsed before food. If the id is not a valid path, the location's own exception comes first, and a bad times argument wins over a bad food argument. Java evaluates constructor arguments left to right. If the parse method builds the location, then parses times, then parses food, all inside one record construction, that order is kept exactly.

This is also why the record stores the name alongside the id. The "has no block or item" message prints the argument as typed. Building the location in `main` after parsing the numbers would change which exception surfaces first when both are bad. Recovering the name from the location's path would rest on the path being unchanged, which I would rather not assume.

One small difference is that `new Player()` now runs after food has been parsed, where before it ran between the two parses. Constructing a player probably has no observable effect, so a bad food argument still ends the run with the same `NumberFormatException` and nothing printed after the tab listing.

Several comments have to follow the code. The block comment above the old usage check describes the arity, the allowed modes and the `parseInt` behaviour. Those facts now belong on the parse method's documentation, and `main` keeps a shorter note that usage is printed with exit status 2. The comment that the player's flag is true only in creative mode stays true as written. The "times of 0 or less" remark still holds, since both loops now run up to `arguments.times()` with the same `i <= ...` bound.

Flow analysis is fine as well. After `System.exit(2)`, `arguments` might look nullable, but exit never returns, so every later dereference happens only on a parsed value.

For concrete inputs, take `x 2 10 creative`. Before and after, the id is the mod id plus `x`, times is 2, food is 10 and the player's flag is true. If a block with that id exists, the "placed" line ends in "creative player, food 10, ..." both ways, because the mode string passed through is identical. With `x 2 10` the length check fails and the usage line is printed with exit status 2, as now. With `x 2 abc survival`, `parseInt("abc")` throws `NumberFormatException` in both versions, after the location is built and times is parsed. With `x 2 10 Creative` the list check rejects the capitalised mode both ways, since the same `List.of` comparison is kept.

A test should pin down the three paths of parsing. Exactly four arguments with either mode give a record whose fields match the inputs. The wrong count or an unknown mode gives null. For the exception order, an invalid id combined with a non-number times should still fail on the id first, and a non-number times with a non-number food should fail on times. A run of the whole example with a block id, an item id and an unknown name should print the same lines as before.

@@ -43,19 +43,18 @@
 			entries.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
 		System.out.println("creative tab " + tab.m_40786_().getString() + " (" + entries.size() + "): " + String.join(", ", entries));
 
-		// Exactly four arguments are needed, the fourth being survival or creative; otherwise
-		// usage is printed and the program exits with status 2. times and food go to
-		// Integer.parseInt, so a non-number throws NumberFormatException.
-		if (args.length != 4 || !List.of("survival", "creative").contains(args[3])) {
+		// The arguments are read once into named values; when they do not fit, usage is printed
+		// and the program exits with status 2.
+		Arguments arguments = parse(args, modid);
+		if (arguments == null) {
 			System.out.println("usage: <block or item id> <times> <food> <survival|creative>");
 			System.exit(2);
 		}
-		ResourceLocation id = new ResourceLocation(modid, args[0]);
-		int times = Integer.parseInt(args[1]);
+		ResourceLocation id = arguments.id();
 		Player player = new Player();
-		player.m_36324_().m_38705_(Integer.parseInt(args[2]));
+		player.m_36324_().m_38705_(arguments.food());
 		// The player's flag here is true only when the mode is creative.
-		player.m_150110_().f_35937_ = args[3].equals("creative");
+		player.m_150110_().f_35937_ = arguments.creative();
 		Block block = ForgeRegistries.BLOCKS.getValue(id);
 		Item item = ForgeRegistries.ITEMS.getValue(id);
 		// The id is looked up as both a block and an item; when both exist the block wins, so an
@@ -65,24 +64,24 @@
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// Placed with flag 3 at 0, 64, 0 in a new level, so nothing else is in it.
 			level.m_7731_(pos, block.m_49966_(), 3);
-			System.out.println("placed " + id + " at " + pos + "; " + args[3] + " player, " + food(player));
+			System.out.println("placed " + id + " at " + pos + "; " + arguments.mode() + " player, " + food(player));
 			// With times of 0 or less the loop never runs and only the placement line is printed.
-			for (int i = 1; i <= times; i++) {
+			for (int i = 1; i <= arguments.times(); i++) {
 				BlockState state = level.m_8055_(pos);
 				// The hit result is null; PumpkinmuffinsBlock passes it on to its superclass call.
 				state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
 				System.out.println("right-click " + i + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()) + ", " + food(player) + dropped(level));
 			}
 		} else if (item != null) {
-			System.out.println(args[3] + " player, " + food(player));
-			for (int i = 1; i <= times; i++) {
+			System.out.println(arguments.mode() + " player, " + food(player));
+			for (int i = 1; i <= arguments.times(); i++) {
 				// Each round eats a fresh one-item stack, so eating never runs out.
 				player.m_36324_().m_38712_(item, new ItemStack(item));
 				System.out.println("eats " + id + " " + i + ": " + food(player));
 			}
 		} else {
 			// Neither registry has the id, so the program exits with status 1.
-			System.out.println(modid + " has no block or item " + args[0]);
+			System.out.println(modid + " has no block or item " + arguments.name());
 			System.exit(1);
 		}
 	}
@@ -92,6 +91,27 @@
 	 */
 	static long count(IForgeRegistry<?> registry, String modid) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(modid)).count();
+	}
+
+	/**
+	 * The four command-line arguments by name: the block or item name as typed and its id under
+	 * the mod id, how many right-clicks or meals, the starting food level and the game mode.
+	 */
+	record Arguments(String name, ResourceLocation id, int times, int food, String mode) {
+		boolean creative() {
+			return mode.equals("creative");
+		}
+	}
+
+	/**
+	 * Returns null unless there are exactly four arguments and the fourth is survival or
+	 * creative. Otherwise the id is built first, then times and food go to Integer.parseInt in
+	 * that order, so a non-number throws NumberFormatException.
+	 */
+	static Arguments parse(String[] args, String modid) {
+		if (args.length != 4 || !List.of("survival", "creative").contains(args[3]))
+			return null;
+		return new Arguments(args[0], new ResourceLocation(modid, args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), args[3]);
 	}
 
 	static String food(Player player) {
